The after-sale management screen always opens on its first tab, the after-sale list. A caller that wants to send the user straight to the refund records or the return records cannot do so, and the user has to tap the tab every time. The screen also keeps the index of the selected tab but does nothing with it. When the screen is rebuilt, for example after a rotation, that index is lost.

Callers should be able to open the screen on a chosen tab. An index that does not match a tab should fall back to the first tab. The existing no-argument way of opening it must behave exactly as today, and the selected tab should survive the screen being recreated.

Today `newInstance()` returns a bare `AfterSaleFragment` with no arguments. `onActivityCreated` gets the shared model, sets the title and calls `initTablayout()`. That method builds the three pages, attaches the adapter, links the tab bar with `setupWithViewPager`, sets the offscreen limit and installs the tab listener. Nothing ever moves the pager away from page 0 before the user touches it. The `currentPage` field is written in `onTabSelected` and never read, so the class already tracks the selected tab without using it. There is no way in from outside to pick a tab.

The constants `KEY_AFTER_SALE_STATUS1` to `KEY_AFTER_SALE_STATUS3` already name the three page indices 0, 1 and 2 in tab order, and they are public. They are the natural values for a caller to pass. I add an overload `newInstance(int initialPage)` that stores the index in the fragment's arguments under a private key. The existing `newInstance()` stays as it is, so the profile screen's `pushFragment(AfterSaleFragment.newInstance())` call compiles and behaves exactly as before.

I use arguments rather than a setter or a field written by the caller. The fragment manager keeps arguments across recreation, and this is the usual way to configure a fragment before it is attached. A static field would also be possible, since the class already declares an unused static `instance`. But that would leak between screens and break as soon as two instances exist, so I leave that field alone.

To pick the start page I add a small helper, `resolveStartPage`. If there is a saved state bundle, it reads the last selected index saved under its own key. Otherwise it reads the argument. Otherwise it uses `KEY_AFTER_SALE_STATUS1`. Anything below 0 or not below `tabText.length` falls back to the first tab instead of throwing. I check against `tabText.length` because the `fragments` list does not exist yet at that point. The comment on `tabText` already requires that both have the same length.

`initTablayout` takes the resolved index and, right after `setOffscreenPageLimit`, sets `currentPage` and calls `viewpager.setCurrentItem(startPage, false)`. I pass no smooth scroll because the user should simply land on the tab, not watch the pager slide past the others. I place this before `setOnTabSelectedListener` on purpose. Opening on the first tab sends no tracking events today. If the move came after the listener, opening on a tab would probably report `refundGoodsListAspect` and the Umeng code "2003" as if the user had tapped it. Keeping it before the listener treats every start tab the same: no events until a real selection. The tab bar itself is linked to the pager by `setupWithViewPager` just above, so it probably follows the pager's page change and highlights the right tab. That still has to be checked on a device.

For recreation I override `onSaveInstanceState` and put `currentPage` into the bundle. The pager probably restores its own position from its saved view state anyway. Reading the saved index first in `resolveStartPage` keeps the `currentPage` field in step with what is on screen. It also makes sure a stale argument never drags the user back to the tab the screen was first opened on. The call to `super.onSaveInstanceState` stays first so that whatever the base fragment saves is kept.

Examples: with `newInstance()` there are no arguments and no saved state, so the start page is 0 today and afterwards. The after-sale list shows first and nothing changes. With `newInstance(KEY_AFTER_SALE_STATUS3)` the argument is 2. That passes the bounds check because 2 is below 3, so the pager opens on the return records tab with `currentPage` equal to 2 and no tracking sent. `newInstance(5)` or `newInstance(-1)` fails the bounds check and the screen opens on tab 0, just as a plain `newInstance()` would. If the user switches to the refund records and rotates, `currentPage` is 1 when the state is saved. The rebuilt screen reads 1 from the bundle and ignores any original argument.

The comment on the index constants gets one more sentence: the same indices choose the opening tab. The comment before the `initTablayout` call in `onActivityCreated` now also has to say where the start page comes from. The filtering method `filterCall` and the tracking helpers stay untouched, since choosing the start tab does not go through them.

A test should pin down four things. A fragment built with each valid constant shows that page and keeps `currentPage` equal to it. Out-of-range indices land on page 0. The no-argument factory still lands on page 0 with null arguments. Recreating the fragment with a saved bundle wins over the argument. A further check is that opening on a non-zero tab dispatches no function event to the aspect manager until a tab is actually selected.

@@ -61,13 +61,29 @@
     private static AfterSaleFragment instance;
     /**
      * Page indices 0 to 2 in the same order as the tabs; filterCall reacts only to the third.
+     * The same indices choose the tab the screen opens on when passed to newInstance(int).
      */
     public static final int KEY_AFTER_SALE_STATUS1 = 0;
     public static final int KEY_AFTER_SALE_STATUS2 = 1;
     public static final int KEY_AFTER_SALE_STATUS3 = 2;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static AfterSaleFragment newInstance() {
         return new AfterSaleFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the first one. An index that does not match a
+     * tab falls back to the first tab.
+     */
+    public static AfterSaleFragment newInstance(int initialPage) {
+        AfterSaleFragment fragment = new AfterSaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,12 +100,27 @@
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareAfterSaleModel.class);
         setTitle("售后管理");
         // Calls methods on tabLayout and viewpager, so those bound fields must already be set when
-        // this runs.
-        initTablayout();
-    }
-
-
-    private void initTablayout() {
+        // this runs. The start page comes from the saved state, else from the arguments, else it
+        // is the first tab.
+        initTablayout(resolveStartPage(savedInstanceState));
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = KEY_AFTER_SALE_STATUS1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, KEY_AFTER_SALE_STATUS1);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, KEY_AFTER_SALE_STATUS1);
+        }
+        // tabText has the same length as the fragments list, which is not built yet here.
+        if (page < 0 || page >= tabText.length) {
+            return KEY_AFTER_SALE_STATUS1;
+        }
+        return page;
+    }
+
+
+    private void initTablayout(int startPage) {
         fragments = new ArrayList<>();
         fragments.add(AfterSaleListFragment.newInstance());
         fragments.add(ReturnGoodsMoneyFragment.newInstance());
@@ -101,6 +132,10 @@
         // current one, so every page stays created and keeps its state while the user switches
         // tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Done before the listener is attached, so opening on a tab does not count as the user
+        // selecting it and sends no tracking events, just as opening on the first tab sends none.
+        currentPage = startPage;
+        viewpager.setCurrentItem(startPage, false);
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -136,6 +171,12 @@
 
     private int currentPage = 0;
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void filterCall(int position) {
         switch (position) {
             case KEY_AFTER_SALE_STATUS3:
